The background work that starts with the process gives up too easily. A user who logs in while the app is already running is not identified to analytics until a later process start, because the login state is checked only once. One exception while handling an unauthorized response, or while storing the app version, takes the whole process down, and a failed flag write skips the logout. Identify the user as soon as they are logged in with a phone number, always attempt the logout, keep handling later unauthorized events, and report background failures to Sentry, including currently silent preference failures in the analytics check, rather than crashing.

Three helpers launch coroutines from `onCreate`, and each uses `GlobalScope.launch`. That gives them the right lifetime, since none of the work belongs to a screen, but it gives them no failure policy. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, and on Android that ends the process.

The `try`/`catch` around `handleLogoutOnUnauthorized()` looks like protection, but it covers almost nothing. Its own comment admits that it covers only setting up and launching the coroutine. Inside the helper, `inject()` yields `Lazy` values that are resolved later, in the coroutine, and `launch` returns immediately. The calls that can realistically fail, `saveBoolean` and `logout()`, run after the `try` block is already finished.

The collector has a second weakness, which is the order of its two calls. For each event it writes `IsUserLoggedIn` as false and then calls `logout()`. If the write throws, `logout()` is never reached, and the exception also terminates `collect`. So even if the process survived, no later unauthorized event would be handled.

Take one event where `saveBoolean("IsUserLoggedIn", false)` throws an `IOException`. Under the present lines `logout()` is skipped, the collector ends and the process crashes. Under the new lines the exception is reported, `logout()` is still called, and the collector goes on waiting for the next event.

The analytics helper has the opposite problem: it is quiet, but it looks only once. It reads `IsUserLoggedIn` with `first()`, and if the value is false the coroutine ends. The same happens when the phone number is null or empty. The existing comment says that such a user is checked again on the next launch, so a person who installs the app, logs in and keeps using it stays unidentified for that whole run of the process.

I want that helper to wait instead. Combining the `IsUserLoggedIn` and `ProfileMobileNumber` flows, and taking the first pair that is logged in with a non-empty phone, expresses the condition directly. A user who is already logged in matches on the first pair, so nothing is delayed for them. This relies on the `observe…` functions returning flows that emit again when a preference changes. Their names suggest this and it is probably so, but it needs checking in the preferences class.

As an example, suppose the initialized flag is false, `IsUserLoggedIn` is false and the phone is null at startup, and a login then stores the phone "5550100" and sets the login flag. The present code sees false and finishes without setting anything. The new code maps the first pair to null and drops it, then also drops the half-finished state of a known phone with the flag still false. It continues only with the pair of true and "5550100". If the login flag is written before the phone, the pair of true and null is dropped in the same way.

I considered triggering the identification from the login flow instead. That would spread the one-time flag over two places and tie a login screen to the analytics SDK. Observing the stored values keeps the rule in the helper that already owns it, and it works whichever screen performs the login.

A flow can also complete without ever producing a match, for example a fixed flow used in a test. `first()` would then throw `NoSuchElementException`, which would be reported as a failure although nothing went wrong. I therefore use `firstOrNull()` and leave the helper when it returns null. The initialized flag stays unset in that case, so the next launch checks again as it does today.

For failures, I replace `GlobalScope` with one scope owned by the application object. It keeps `Dispatchers.Default`, which is also what `GlobalScope.launch` uses when no dispatcher is given. A `SupervisorJob` is needed because coroutines in an ordinary shared scope would cancel each other when one fails. A `CoroutineExceptionHandler` prints the stack trace and passes the exception to `Sentry.captureException`. The explicit report matters: once the exception no longer crashes the app, it would otherwise disappear from crash reporting altogether.

The handler alone is not enough for the logout collector, because by the time it runs the coroutine is already finished. That is why each of the two calls goes through a small helper that catches an `Exception`, reports it and returns normally. An `Error` is not caught there; it reaches the scope's handler and ends that collector, although the process still continues. The app version helper only needs the new scope. If its write of `AppVersionCode` fails, the rest of that coroutine is skipped and the failure is reported.

In the analytics helper I drop the outer `runCatching`, so a preference that cannot be read or written now shows up as a report instead of being hidden. I keep the inner `runCatching` around the SDK calls, with `Logger.Default.error()` on failure, and the initialized flag is still stored after a rejection. Retrying rejected values would be a different policy, and the comment there states clearly that a single run is intended. It also follows that a second account on the same installation is not identified again, exactly as now.

The name and signature of `initializeAnalyticsUserCustomId` have to stay as they are. A test fetches it by reflection as a declared method without parameters and invokes it on the application object. Once the user is logged in with a phone, that call still has the same effects. For a logged-out user the coroutine now remains suspended after the method returns, so tests that share a process and its stored preferences should allow for a waiting coroutine.

New tests should pin down three things. With the user logged out at first, storing a phone and then the login flag should set the initialized flag without calling the method again, while an empty phone should not. With a store whose `saveBoolean` throws, an unauthorized event should still lead to `logout()`. With a `logout()` that throws on the first event, a second event should call it again. The last two probably need replacement definitions in the dependency graph, because both stores are injected.

@@ -2,8 +2,9 @@
  * Sets up crash reporting, analytics, push topics, WorkManager and the Koin dependency graph when
  * the process starts, then launches background coroutines that read and write stored preferences.
  * The order in onCreate matters because the three private helpers resolve their dependencies with
- * inject(), which works only after startKoin has run. Each helper runs in GlobalScope, so its work
- * is not tied to any screen and continues until the process ends.
+ * inject(), which works only after startKoin has run. Each helper runs in startupScope, so its work
+ * is not tied to any screen and may continue until the process ends, and a failure in it is
+ * reported instead of ending the process.
  */
 package com.pelnomex.app
 
@@ -18,11 +19,18 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import ir.dorravo.analytics.MetrixAnalytics
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -66,6 +74,17 @@
 
 
     /**
+     * Runs the helpers below and is never cancelled. The supervisor keeps one failed helper from
+     * cancelling the others, and the handler reports the failure instead of letting it end the
+     * process.
+     */
+    private val startupScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, error ->
+            reportStartupFailure(error)
+        }
+    )
+
+    /**
      * Each read builds a new Configuration, so WorkManager creates its workers through
      * AppWorkerFactory.
      */
@@ -108,13 +127,8 @@
 
         initializeAnalyticsUserCustomId()
 
-        // The catch covers only setting up and launching the coroutine; an exception thrown later
-        // while collecting is not caught here.
-        try {
-            handleLogoutOnUnauthorized()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The helpers only launch coroutines; what fails inside them is reported there.
+        handleLogoutOnUnauthorized()
 
         initializeAppVersion()
     }
@@ -123,22 +137,23 @@
     private fun handleLogoutOnUnauthorized() {
         val sessionStore: Lazy<SessionManager> = inject()
         val tokenStore: Lazy<PelnomexPreferencesImpl> = inject()
-        // Each event from the bus clears the logged-in flag and then logs out; collect never
-        // returns, so this coroutine lasts for the life of the process.
-        GlobalScope.launch {
+        // Each event from the bus clears the logged-in flag and then logs out. The two are separate
+        // steps, so a flag that cannot be written does not prevent the logout, and a failure in
+        // either one does not stop the collection of later events.
+        startupScope.launch {
             PelnomexRetrofitEventBus
                 .subscribe()
                 .consumeAsFlow()
                 .collect {
-                    tokenStore.value.saveBoolean("IsUserLoggedIn", false)
-                    sessionStore.value.logout()
+                    runStep { tokenStore.value.saveBoolean("IsUserLoggedIn", false) }
+                    runStep { sessionStore.value.logout() }
                 }
         }
     }
 
     private fun initializeAppVersion() {
         val appVersionStore: Lazy<AppVersionStore> = inject()
-        GlobalScope.launch {
+        startupScope.launch {
             val store = appVersionStore.value
             // These are the same version values that appear in the Sentry release and the "v44"
             // topic.
@@ -151,28 +166,49 @@
 
     private fun initializeAnalyticsUserCustomId() {
         val tokenStore: Lazy<PelnomexPreferencesImpl> = inject()
-        GlobalScope.launch {
-            // The outer runCatching also hides failures while reading preferences, leaving the
-            // flag unset so the check runs again on the next launch; likewise a user who is logged
-            // out, or has a null or empty phone, is checked again next time.
+        startupScope.launch {
+            val store = tokenStore.value
+            if (store.observeValue("AnalyticsUserCustomIdInitializedForMetrix").first()) {
+                return@launch
+            }
+            // This waits for a login if there is none yet. If preferences cannot be read, or the
+            // process ends first, the flag stays unset and the next launch checks again.
+            val phone = awaitLoggedInPhone(store) ?: return@launch
             runCatching {
-                val store = tokenStore.value
-                if (!store.observeValue("AnalyticsUserCustomIdInitializedForMetrix").first()) {
-                    val isLoggedIn = store.observeValue("IsUserLoggedIn").first()
-                    if (isLoggedIn) {
-                        val phone = store.observeString("ProfileMobileNumber").first() ?: ""
-                        if (phone.isNotEmpty()) {
-                            runCatching {
-                                MetrixAnalytics.User.setPhoneNumber(phone)
-                                MetrixAnalytics.User.setUserCustomId(phone)
-                            }.onFailure { Logger.Default.error() }
-                            // The flag is stored even when Metrix rejected the values, so this runs only once
-                            store.saveBoolean("AnalyticsUserCustomIdInitializedForMetrix", true)
-                        }
-                    }
-                }
-            }
-        }
+                MetrixAnalytics.User.setPhoneNumber(phone)
+                MetrixAnalytics.User.setUserCustomId(phone)
+            }.onFailure { Logger.Default.error() }
+            // The flag is stored even when the SDK rejected the values, so this runs only once
+            store.saveBoolean("AnalyticsUserCustomIdInitializedForMetrix", true)
+        }
+    }
+
+    /**
+     * Suspends until the user is logged in and has a non-empty phone, and returns that phone.
+     * Returns null only if the observed values complete without such a state.
+     */
+    private suspend fun awaitLoggedInPhone(store: PelnomexPreferencesImpl): String? =
+        combine(
+            store.observeValue("IsUserLoggedIn"),
+            store.observeString("ProfileMobileNumber")
+        ) { isLoggedIn, phone ->
+            phone?.takeIf { isLoggedIn && it.isNotEmpty() }
+        }.filterNotNull().firstOrNull()
+
+    /**
+     * Runs one step of a longer task and reports its exception, so the steps after it still run.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportStartupFailure(e)
+        }
+    }
+
+    private fun reportStartupFailure(error: Throwable) {
+        error.printStackTrace()
+        Sentry.captureException(error)
     }
 
 }
